System-message rich text often carries markup for jump links, and the renderer copes poorly with anything beyond the simplest case. If the same link tag appears twice, only the first becomes a link and the second is shown to the user as raw markup. If the tag for a link is missing from the text, or its display text is empty, rendering throws while the row is bound, which can bring down the whole message list. The renderer should turn every occurrence into a tappable link and quietly leave malformed links out of the result.

Today buildSpannable starts from a copy of the text. It asks JumpLinkHelper for two maps keyed by link type, one holding the tag markup and one holding the display text, and walks the keys of jumpTextMap. For each type it runs indexOf on the current spanStr to find the tag, wraps the display text in a ClickableSpan, and calls replace on that range. Searching the mutated builder rather than the original text was a deliberate choice, because every replacement shifts what follows it. That design is also the source of every weakness I want to remove.

The first weakness is that only the first occurrence of each tag is handled. The in-code comment says so. Take a tag of 10 characters that appears at index 5 and again at index 30, with a 4-character display text. The loop finds index 5, replaces the range 5 to 15, and the builder shrinks by 6. The key is then done, so the second copy, now at index 24, stays as literal markup in the rendered message. A system notice that mentions the same action twice, such as "edit your profile" in a sentence and again at the end, looks broken.

The second weakness is a crash. If jumpTagMap holds a tag that is not actually in the text, indexOf returns -1 and end becomes -1 plus the tag length. replace(-1, ...) then throws an IndexOutOfBoundsException. A null tag throws a NullPointerException earlier, at indexOf. A null display text fails in the SpannableStringBuilder constructor. An empty display text builds a zero-length builder, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range throws IllegalArgumentException. All of this runs inside convert for view type 4, so one malformed server message breaks binding of the list.

The third weakness is quieter. The replacements happen in key order of jumpTextMap, which is probably a hash map, and every search runs over text that may already hold inserted display texts. If the display text of one type happens to contain the tag of another type, the later search can match inside the text that was just inserted rather than in the original markup. The result then depends on map iteration order instead of on the message.

I do not want to patch each symptom inside the existing loop. Adding a bounds check before replace would stop the crash, but it would still leave second occurrences raw. A loop that replaces repeatedly until indexOf fails would handle repeats, but it would keep searching mutated text and could loop forever if a display text contained its own tag. The root problem is that finding and rewriting are interleaved on the same buffer, so I will separate them.

The new approach first collects every occurrence of every tag from the original, unchanged text. Each occurrence is a small value holding the type, the start and end in the original text, and the display text. These are sorted by start position. Any occurrence that overlaps an earlier accepted one is dropped: the earliest start wins, and on equal starts the longer tag wins, so a tag that is a prefix of another cannot cut it in half. A second pass then builds the output from an empty SpannableStringBuilder. It appends the plain text between occurrences and appends each display text. It sets the click span on exactly the range just appended, then moves a cursor to the end of the consumed tag. Once the loop ends, the rest of the text is appended. Positions never shift under the search because the search never looks at the output.

The malformed cases then fall out naturally during collection. A type whose tag is null or empty, or whose display text is null, is skipped. An empty tag has to be skipped anyway, because indexOf of an empty string would match at every index and never advance. A tag that is absent simply yields no occurrences, so nothing is replaced and the text is shown as it stands. An empty display text still consumes its tag, but no span is set, because the range is empty. That avoids the zero-length exclusive span, and the markup does not leak into the message either.

With the earlier example, the tag at 5 and at 30 both become occurrences. The output is the first 5 characters, then the 4-character linked text, then original characters 15 to 30, then the second linked text, then the tail. Both links carry a ClickableSpan made by createClickSpan with the same type, so tapping either one performs the same action. For a message whose jumpTagMap holds a tag missing from the text, the current code throws from replace, while the new code returns the text with no span for that type.

Behaviour for the common case stays the same. When the text is empty the method still returns an empty builder. When containsJump is false it still returns the text unstyled. This is now an early return, where before it was a skipped if block. When each tag appears exactly once and the tags do not interact, the output string and span ranges match what replace produced. The span is still created through createClickSpan with the same type, colorTxt and original text arguments, and still uses SPAN_EXCLUSIVE_EXCLUSIVE over the whole display text. parseColorTypes is still called at the same point, with its result unused as before, so any side effect it might have is kept. buildSpannable keeps its public static signature and return type, so any other caller still compiles.

The collection helper and the occurrence value are private to the adapter. Nothing outside relies on them, and no existing member changes name. The Iterator import is no longer needed once the key iterator is gone. I need ArrayList, Collections and Comparator instead. I write the comparator as an anonymous class with Integer.compare rather than a lambda, so as not to assume a language level the file does not already use.

Some comments go stale and need mending. The one describing the search on the current spanStr, with its 10-character worked example, disappears along with the loop it described. The javadoc on buildSpannable should now state that every occurrence becomes a link, in text order, and that tags that are missing, empty or lack display text are skipped. The file header says type 4 turns content into spans with tappable jump links, and I will make it say every jump tag becomes a link, so it stays accurate.

Appending a slice uses SpannableStringBuilder.append with a start and end. That method is part of the platform Editable API and fits the framework classes the file already uses. The overlap filter tracks only the end of the last accepted occurrence, which is enough because the list is sorted by start.

Tests should pin down several cases. A tag repeated twice yields two spans of the right length at the right output positions. A tag absent from the text returns the text unchanged without throwing. An empty display text removes the tag and adds no span. A null display text leaves the text untouched. Two overlapping tags at the same start keep the longer one. A display text that contains another type's tag is not itself rewritten. Text without jump markers comes back identical with no spans. The single-occurrence case should produce the same string as before the change.

@@ -2,7 +2,7 @@
  * Renders system chat messages whose first element is a custom element carrying JSON. For each
  * position, SysMsgProvider parses that JSON and picks view type 4 for rich-text content, or 112233
  * for any other content type; both types use the same row layout. convert then fills the row. Type
- * 4 turns the element's rich-text content into spans with tappable jump links. The other type
+ * 4 turns the element's rich-text content into spans, making every jump tag a tappable link. The other type
  * shows a fixed upgrade hint and hides the time unless the message is the first row or came more
  * than timeGapMillis after the previous message.
  */
@@ -27,7 +27,9 @@
 import com.yy.base.model.ChatUserRichText;
 import com.yy.base.model.vo.SysMsg;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,38 +100,79 @@
 
     /**
      * Returns an empty builder for empty text. Text with no jump markers comes back as plain,
-     * unstyled text.
+     * unstyled text. Otherwise every occurrence of every jump tag is replaced, in text order, by
+     * its display text carrying a click span. Tags that are empty, absent from the text or without
+     * display text are skipped; a tag whose display text is empty is removed without a span.
      */
     public static SpannableStringBuilder buildSpannable(String text, String colorTxt) {
         if (SessionUtil.isEmpty(text)) return new SpannableStringBuilder("");
 
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
         //处理跳转
-        if (JumpLinkHelper.containsJump(text)) {
-            JumpLinkHelper.parseColorTypes(text);
-            Map<Integer, String> jumpTagMap = JumpLinkHelper.parseJumpTags(text);
-            Map<Integer, String> jumpTextMap = JumpLinkHelper.parseJumpTexts(text);
-
-            // Each key of jumpTextMap is a type value that also keys jumpTagMap. The tag found
-            // under that key is swapped for the display text found under the same key.
-            Iterator<Integer> iterator = jumpTextMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer type = iterator.next();
-                String jumpText = jumpTextMap.get(type);
-                SpannableStringBuilder span = new SpannableStringBuilder(jumpText);
-                // The search runs on the current spanStr rather than the original text, because
-                // earlier replacements may have changed its length. Example: a 10-character tag at
-                // index 5 covers 5 to 15; replacing it with 4-character text shifts all later text
-                // left by 6. Only the first occurrence of each tag is replaced.
-                int start = spanStr.toString().indexOf(jumpTagMap.get(type));
-                int end = start + jumpTagMap.get(type).length();
-                // The click span covers the whole display text. EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either edge out of the span.
-                span.setSpan(createClickSpan(type, colorTxt, text), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr = spanStr.replace(start, end, span);
-            }
-        }
+        if (!JumpLinkHelper.containsJump(text)) {
+            return new SpannableStringBuilder(text);
+        }
+        JumpLinkHelper.parseColorTypes(text);
+        Map<Integer, String> jumpTagMap = JumpLinkHelper.parseJumpTags(text);
+        Map<Integer, String> jumpTextMap = JumpLinkHelper.parseJumpTexts(text);
+
+        // Tags are located in the original text and then copied across in text order, so earlier
+        // replacements can no longer shift later positions or be matched again themselves.
+        List<JumpRange> ranges = findJumpRanges(text, jumpTagMap, jumpTextMap);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        int cursor = 0;
+        for (JumpRange range : ranges) {
+            spanStr.append(text, cursor, range.start);
+            int spanStart = spanStr.length();
+            spanStr.append(range.jumpText);
+            // The click span covers the whole display text. EXCLUSIVE_EXCLUSIVE keeps text
+            // appended at either edge out of the span; it cannot be set on an empty range, so a
+            // tag with empty display text is just dropped from the output.
+            if (spanStr.length() > spanStart) {
+                spanStr.setSpan(createClickSpan(range.type, colorTxt, text), spanStart, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cursor = range.end;
+        }
+        spanStr.append(text, cursor, text.length());
         return spanStr;
+    }
+
+    /**
+     * Finds every occurrence of every jump tag in text that has a display text, ordered by
+     * position. Each key of jumpTextMap is a type value that also keys jumpTagMap. Tags that are
+     * null, empty or absent from the text, and types without display text, are skipped. When two
+     * occurrences overlap, the one that starts first wins; for equal starts the longer tag wins.
+     */
+    private static List<JumpRange> findJumpRanges(String text, Map<Integer, String> jumpTagMap,
+                                                  Map<Integer, String> jumpTextMap) {
+        List<JumpRange> found = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : jumpTextMap.entrySet()) {
+            Integer type = entry.getKey();
+            String jumpText = entry.getValue();
+            String tag = type == null ? null : jumpTagMap.get(type);
+            if (jumpText == null || tag == null || tag.isEmpty()) continue;
+            int from = 0;
+            int start;
+            while ((start = text.indexOf(tag, from)) >= 0) {
+                found.add(new JumpRange(type, start, start + tag.length(), jumpText));
+                from = start + tag.length();
+            }
+        }
+        Collections.sort(found, new Comparator<JumpRange>() {
+            @Override
+            public int compare(JumpRange a, JumpRange b) {
+                if (a.start != b.start) return Integer.compare(a.start, b.start);
+                return Integer.compare(b.end, a.end);
+            }
+        });
+        List<JumpRange> ranges = new ArrayList<>();
+        int lastEnd = 0;
+        for (JumpRange range : found) {
+            if (range.start >= lastEnd) {
+                ranges.add(range);
+                lastEnd = range.end;
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -166,6 +209,23 @@
     }
 
     /**
+     * One occurrence of a jump tag in the original text, with the display text that replaces it.
+     */
+    private static final class JumpRange {
+        final int type;
+        final int start;
+        final int end;
+        final String jumpText;
+
+        JumpRange(int type, int start, int end, String jumpText) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.jumpText = jumpText;
+        }
+    }
+
+    /**
      * Picks a view type by parsing the first element's JSON again on each getItemType call.
      */
     public static final class SysMsgProvider extends BaseMultiTypeDelegate<TIMMessage> {
